The preference store can only ever gain values. The named setters deliberately ignore empty or non-positive input, so once a token, expiry, push id, password or callback permission is stored, nothing in the program can take it away short of wiping the app's data. A revoked token or a dropped push account therefore lingers. The per-message marks written with arbitrary keys also pile up for good. We need a deliberate way to remove stored entries, with related entries removed together, plus a single yes/no answer on whether a usable token is present.

The class opens one private SharedPreferences file per package and exposes a getter and setter for each of five fixed keys, plus a free-form pair, getString and setValue, for arbitrary keys. Every named setter is guarded. The string setters skip the write when StringHelper.IsNullOrEmpty is true, and setTokenExpireDate skips it unless the value is above zero. The comments spell out the intent: a setter cannot blank a stored value, and the -1 sentinel is never written. That guard is sensible against callers that pass half-filled responses. It also leaves the file with no way back to the empty state once a value is in.

Take setToken("abc") followed by setTokenExpireDate(1000L). getToken gives "abc" and getTokenExpireDate gives 1000. Suppose the program later learns the token is no good. setToken("") does nothing, and so does setTokenExpireDate(-1L). The stored pair stays "abc" and 1000 for as long as the app's data exists. Nothing in these lines can ever call Editor.remove, so the defaults the getters promise ("" and -1) are only reachable on a fresh install.

I don't want to loosen the setters to reach removal. Callers such as UMRuntime pass whatever the host token object holds, and PushService passes values it has just received. Letting an empty string through would turn every incomplete response into a silent wipe, which is exactly what the guards exist to prevent. Removal should be its own explicit act, named so that nobody does it by accident.

Some entries belong together, so removal should be grouped. The token and its expiry are one fact. Removing only the token leaves an expiry that means nothing. Removing only the expiry makes a still-stored token read as expired. I'll add clearToken, which removes both TOKEN and TOKEN_EXPIRE_DATE through one editor and a single commit. For the push side, PushService stores the push id, password and callback permission as a set and reads them back as a set. A clearPushAccount method removes all three in one commit, so no part of the account is left behind. Both methods are synchronized like everything else in the class, so within one instance a reader cannot land between the two removals. Separate instances lock separately, as they already do today.

After clearToken, the getters fall back to their defaults. getToken returns "" and getTokenExpireDate returns -1L. The comment on getTokenExpireDate already says a missing expiry counts as expired. I'll extend it to say that a cleared expiry is one such missing expiry, so the comment stays accurate. The comment in setTokenExpireDate about never writing -1 stays true, because clearToken removes the key rather than writing the sentinel.

The second piece is a single answer to "is there a usable token". UMRuntime currently reads the token and the expiry separately and compares the expiry with the clock itself. hasValidToken reads both under the instance lock and returns true only when the token is non-empty and the expiry lies after System.currentTimeMillis(). The expiry is stored from Date.getTime(), so it is in milliseconds, and the comparison is consistent with what the runtime and its test already do. The test sets an expiry of currentTimeMillis() minus 1000 and treats that as expired. With the new method, that state gives false, because 1000 ms in the past is not greater than now. I'm leaving UMRuntime's own comparison untouched. The helper is there for callers that want it, and switching the runtime over can be a separate step.

For the free-form keys, XMPPClient marks each message id with setValue(id, "1") and checks the mark with getString(id). Those entries are never removed, so the file grows with every message ever seen. removeValue(key) deletes one such entry. It ignores a null or empty key, the same way setValue does, so a bad key never reaches the editor.

removeValue must not become a back door for deleting a named entry. removeValue("token") would strip the token but keep its expiry, which is exactly the split state clearToken exists to avoid. So removeValue refuses the five reserved keys via a small private isReservedKey check, and those entries can only go through their grouped clear methods. I'm not applying the same refusal to setValue. That would change what an existing method does for callers, and the task only asks for removal.

There is one more gap around the free-form keys. getString returns "" both for a missing key and for a key deliberately stored as "". setValue explicitly allows an empty value, so the two cases really are different states. A contains(key) method answers that directly through SharedPreferences.contains. It returns false for a null or empty key instead of passing it to the framework. XMPPClient's current test for "1" keeps working unchanged.

For a free-form example: setValue("m1", "1") then getString("m1") gives "1" today and still does. After removeValue("m1"), getString("m1") gives "" and contains("m1") gives false. Today only the first result is reachable once "m1" has been written, and only by setValue("m1", ""). removeValue("token") leaves both the token and its expiry in place, and getToken still returns what it did before.

Nothing existing changes behaviour. All the current getters and setters keep their bodies, defaults and guards. The key strings and the file name are the same, so saved data from earlier installs is read exactly as before, and the stored format is not touched. The class header comment has to change, because it currently says the setters cannot blank a value without mentioning any other route. It should name the removal methods and say that a removal is committed before the method returns, just like a write. The comment in setPushId that says an empty id leaves the old one in place should point at clearPushAccount.

A test should pin down several things. clearToken leaves getToken at "" and getTokenExpireDate at -1 in one call. hasValidToken is false with no token, false with an expiry in the past, and true with a non-empty token and a future expiry. clearPushAccount empties all three push fields. removeValue deletes an arbitrary key and turns contains false, but is a no-op for "token" and for an empty key. contains also distinguishes a key stored as "" from an absent one.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file, named after the app package, that stores a push id,
  * callback permission, password, token, token expiry and arbitrary string keys. Each getter
  * returns a default when nothing is stored: an empty string, or -1 for the expiry. The named
- * setters skip the write on empty or non-positive input, so they cannot blank a stored value. All
- * methods are synchronized on the instance, and each write is committed before the setter returns.
+ * setters skip the write on empty or non-positive input, so they cannot blank a stored value;
+ * removal is done explicitly: clearPushAccount and clearToken delete related named entries
+ * together, and removeValue deletes one arbitrary key but never a named one. After a removal the
+ * getters fall back to their defaults. All methods are synchronized on the instance, and each
+ * write or removal is committed before the method returns.
  */
 package com.umeng.api;
 
@@ -40,7 +43,8 @@
 	}
 
 	public synchronized void setPushId(String id) {
-		// A null or empty id is ignored, which leaves any earlier id in place.
+		// A null or empty id is ignored, which leaves any earlier id in place;
+		// clearPushAccount is the way to forget it.
 		if (!StringHelper.IsNullOrEmpty(id)) {
 			SharedPreferences.Editor editor = this._prefs.edit();
 			editor.putString(PUSH_ID, id);
@@ -72,6 +76,18 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the push id, password and callback permission together, in one commit, so no part
+	 * of the push account is left behind. Afterwards each of their getters returns "".
+	 */
+	public synchronized void clearPushAccount() {
+		SharedPreferences.Editor editor = this._prefs.edit();
+		editor.remove(PUSH_ID);
+		editor.remove(PASSWD);
+		editor.remove(CALLBACK_PERMISSION);
+		editor.commit();
+	}
 	
 	public synchronized String getToken() {
 		return _prefs.getString(TOKEN, "");
@@ -86,8 +102,8 @@
 	}
 
 	public synchronized Long getTokenExpireDate() {
-		// -1 marks a missing expiry; UMRuntime compares this value against the current time, so a
-		// missing expiry always counts as expired.
+		// -1 marks a missing expiry, including one removed by clearToken; UMRuntime compares this
+		// value against the current time, so a missing expiry always counts as expired.
 		return _prefs.getLong(TOKEN_EXPIRE_DATE, -1L);
 	}
 
@@ -100,9 +116,35 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the token and its expiry together, in one commit. Afterwards getToken returns ""
+	 * and getTokenExpireDate returns -1, so the token counts as missing and expired.
+	 */
+	public synchronized void clearToken() {
+		SharedPreferences.Editor editor = this._prefs.edit();
+		editor.remove(TOKEN);
+		editor.remove(TOKEN_EXPIRE_DATE);
+		editor.commit();
+	}
+
+	/**
+	 * True when a token is stored and its expiry, in milliseconds since the epoch, lies after
+	 * the current time. A missing token or the -1 expiry gives false.
+	 */
+	public synchronized boolean hasValidToken() {
+		String token = _prefs.getString(TOKEN, "");
+		long expire = _prefs.getLong(TOKEN_EXPIRE_DATE, -1L);
+		return !StringHelper.IsNullOrEmpty(token) && expire > System.currentTimeMillis();
+	}
 	
 	public synchronized String getString(String key) {
 		return _prefs.getString(key, "");
+	}
+
+	public synchronized boolean contains(String key) {
+		// Tells a stored empty string apart from a missing key, which getString cannot.
+		return !StringHelper.IsNullOrEmpty(key) && _prefs.contains(key);
 	}
 
 	public synchronized void setValue(String key, String value) {
@@ -114,4 +156,20 @@
 			editor.commit();
 		}
 	}
+
+	public synchronized void removeValue(String key) {
+		// Deletes one arbitrary entry so marks written through setValue do not pile up for good.
+		// The named entries are left to clearPushAccount and clearToken, which remove them in
+		// their groups, so a token can never lose its expiry here.
+		if (!StringHelper.IsNullOrEmpty(key) && !isReservedKey(key)) {
+			SharedPreferences.Editor editor = this._prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		return PUSH_ID.equals(key) || CALLBACK_PERMISSION.equals(key) || PASSWD.equals(key)
+				|| TOKEN.equals(key) || TOKEN_EXPIRE_DATE.equals(key);
+	}
 }
